Calling `initAnimations` on `FlashyHelper` while a flash is under way breaks that flash. If the finger is still down, the release fades from the new colour although the press ran to the old one. If the release is already running, it loses its end listener, so whatever should happen when the flash ends never does. The toolbar badge sets its level colour this way, and badge data can arrive at any moment. A flash that has begun should finish undisturbed in its own colour, and the new view and colour should apply from the next press.

`initAnimations` does its whole job at the moment it is called: it clears the listeners of the existing animations and replaces both of them. That is harmless while nothing is happening, but `handleTouch` spreads one flash over two events, with the press animation on down and the release animation on up or cancel. Nothing in `initAnimations` considers whether a flash is between those two events or still playing its release. The toolbar badge calls it with the user's level colour after construction, and that call probably follows data loading rather than touches, so the two can overlap.

The first failure is a colour mismatch. Say the helper is built with red, `0xFFFF0000`, and the user presses. While the finger is down, `initAnimations` is called with blue, `0xFF0000FF`. Under the present code `releaseAnimation` becomes a `FlashFromColorAnimation` between white and blue, so when the finger lifts, the image jumps from the red press to a blue release. With the new code the blue request is only stored, the release still uses red, and the next press builds the blue pair.

The second failure is less obvious and probably lasts longer. The release animation runs for 50 ms and carries a `SimpleAnimationEndListener`. Suppose `initAnimations` is called 20 ms into that run. The line `releaseAnimation?.setAnimationListener(null)` acts on the very object that the view is still animating, so the animation reaches its end at 50 ms with nobody to notify. I expect that listener to clean up the image after the flash, in which case a tint can stay on it until the next touch; its exact work still has to be checked in `AnimationFactory`. Either way, a callback that was set up for this run is lost.

Both failures have the same cause: the animations are swapped at a moment chosen by the caller instead of one that suits the flash. So I separate the request from the rebuild. `initAnimations` records the view and colour and marks the animations as outdated. A private `buildAnimations` does the construction, and `handleTouch` calls it on an accepted down event, just before the press animation starts. A press and its release then always come from the same build.

I considered rebuilding at once when idle and postponing only during a flash. That needs a reliable answer to whether a release is still running. The `pressed` flag does not give it, because it covers only the time the finger is down. `Animation.hasStarted` and `hasEnded` are awkward too, since `hasStarted` stays false between `startAnimation` and the first frame. Simply keeping the old listener in place would cure the second failure but not the colour jump. Waiting for the next press needs no such detection and covers both.

The start of a press is also a safe point for clearing the old release listener. If the user taps again within the 50 ms of the previous release, `startAnimation` with the press animation replaces whatever that view was running, so the old release would not have reached its end there anyway. I put that reason beside the line that clears the listener, because the line would be wrong again if someone later called `buildAnimations` from elsewhere.

The constructor no longer needs to call `initAnimations`. The new fields take their starting values from its parameters and `animationsOutdated` starts as true, so the first accepted press builds the pair. A press on a disabled view builds nothing and leaves the flag set. If `initAnimations` is called several times between presses, only the last view and colour count, which matches what the next press gets today. If a different `ImageView` is passed while the finger is down, the release still acts on the image that was pressed.

Signatures stay as they are, so Java and Kotlin callers compile unchanged. The header comment does need correcting, since it says that `initAnimations` builds the animations and that calling it again rebuilds them. I also move the function above the "private methods" banner, because it is public and the function that now follows the banner really is private.

Tests should pin down three sequences. For down, `initAnimations` with a new colour, then up, the release must be the one built together with the press, and the following down must start a different press animation. For a call made during the release, that animation must still notify its end listener. For a call made while idle, the very next press must already use the new colour.

@@ -1,9 +1,11 @@
 /*
  * Runs a short flash on an ImageView when it is touched, using animations built from white and the
  * given colour. handleTouch starts the press animation on down and the release animation on up or
- * cancel. Both animations are built by initAnimations, which the constructor calls. The pressed
- * flag pairs each release with one earlier press, so repeated or unmatched events start nothing.
- * Calling initAnimations again rebuilds both animations, for example with a new colour.
+ * cancel. Both animations are built together when a press starts, from the view and colour last
+ * given to the constructor or to initAnimations, and are kept until one of those is given anew.
+ * The pressed flag pairs each release with one earlier press, so repeated or unmatched events
+ * start nothing. Calling initAnimations, for example with a new colour, takes effect at the next
+ * press. A flash that is already under way finishes with the animations it started with.
  */
 package pch.apps.pchsweeps.utils
 
@@ -27,11 +29,13 @@
     private var pressAnimation: Animation? = null
     private var releaseAnimation: Animation? = null
 
+    // What the next press has to use. While animationsOutdated is true, the two animations above
+    // are missing or were built from an earlier view and colour.
+    private var requestedView: ImageView = view
+    private var requestedColor: Int = color
+    private var animationsOutdated: Boolean = true
+
     private var pressed: Boolean = false
-
-    init {
-        initAnimations(view, color)
-    }
 
     // ----------------------------------
     // Public methods
@@ -43,6 +47,10 @@
                 // A disabled view never sets pressed, so its later up or cancel starts no release
                 // animation either.
                 if (pressed.not() && view.isEnabled) {
+                    // Rebuilding only here keeps a press and its release in the same colour.
+                    if (animationsOutdated) {
+                        buildAnimations()
+                    }
                     pressed = true
                     view.startAnimation(pressAnimation)
                 }
@@ -57,10 +65,22 @@
         }
     }
 
+    /**
+     * Sets the view and colour to flash from the next press on. It may be called at any time: a
+     * flash that is already under way is left alone.
+     */
+    fun initAnimations(view: ImageView, color: Int) {
+        requestedView = view
+        requestedColor = color
+        animationsOutdated = true
+    }
+
     // ----------------------------------
     // private methods
     // ----------------------------------
-    fun initAnimations(view: ImageView, color: Int) {
+    private fun buildAnimations() {
+        val view = requestedView
+        val color = requestedColor
         val DURATION = 50L
 
         // The old animation's listener is cleared before the animation is replaced, and only the
@@ -72,6 +92,8 @@
             interpolator = LinearInterpolator()
         }
 
+        // This must only happen when a press starts: the press animation then replaces a release
+        // that is still running, so no release is left that needs its end listener.
         releaseAnimation?.setAnimationListener(null)
 
         releaseAnimation = FlashFromColorAnimation(view, Color.WHITE, color).apply {
@@ -79,5 +101,7 @@
             interpolator = LinearInterpolator()
             setAnimationListener(AnimationFactory.SimpleAnimationEndListener(view))
         }
+
+        animationsOutdated = false
     }
 }
